The panel draws a footer band, but only the header can carry text: the title. A screen that wants a short hint or status in the footer has to place its own component there and work out the position itself. Let a panel be given a line of footer text, placed in its band the way the title is in the header, with a colour that can be set and is white by default. It should be readable back as the title is, change on the next frame, and disappear with the footer. Panels that set no text must look as they do today.

The panel treats its two bands unevenly. It holds a title and draws it whenever `showHeader` is true, at x + 8 and y + 6 in opaque white. The footer has a `showFooter` flag that starts out true, yet no text goes with it. So the band is there by default and stays blank unless a subclass puts something in it.

A subclass can work around this with a component of its own, but then it has to know where the footer sits inside the panel and how far the title is indented. Those numbers belong to the class that draws the bands. If every screen copies them, two panels can easily end up with footers that do not line up. A line of text is small enough for the panel to own, just as it owns the title.

I keep the text as a nullable field next to `title`, with null as the starting value. Null or empty means the new branch is skipped, so a panel that never sets it draws exactly what it draws now. I considered an extra constructor argument, but the text is optional and likely to change while the panel is open, so a setter fits better. The voice channel screen builds its panel with a null root and a title and then switches both bands off; that construction keeps working and its picture does not change.

Where the text is drawn matters. The fill layer is painted just before the title, so anything drawn ahead of it would sit under the fill. I therefore draw the footer text right after the title and before the call to the superclass. That also keeps the rule that content is painted over the chrome: a subclass that already has buttons in the footer still gets them on top, though it will probably want to keep its footer text short.

For the vertical position I follow the title instead of picking a number by eye. The header band runs from y + 1 to y + 24, so its middle is y + 12.5, and the title at y + 6 starts 6.5 above that. The footer band starts at y + height - 29.5 and is 28.5 high, which puts its middle at y + height - 15.25. The same 6.5 gives y + height - 21.75. I put this arithmetic in the comment beside the call, because the bare figure would mean nothing to the next reader.

The font call is a long qualified expression, and writing it twice invites the two copies to drift apart. I move it into a private helper, `drawBandText`, that takes the text, its y position and its colour and keeps the indent of 8 in one place. It still passes the string through `OCIROORRIRIOHIIIRRIORCIHI(String)` before drawing. The title goes through the helper with the same y + 6 and the same 0xFFFFFFFF, so its result is unchanged. The footer text gets the same treatment, which means a caller can hand over the same kind of string for either band.

Take a panel at x = 50, y = 100 with a height of 200, both bands shown, and "Ready" wanted in the footer. Today the only text drawn is the title, at (58, 106), and there is nowhere to hand "Ready" to. With the new field set, the title is still drawn at (58, 106) and "Ready" is drawn at (58, 278.25), inside a band that runs from 270.5 to 299. If the footer is switched off on that same panel, "Ready" is not drawn, and it comes back when the footer does, because the stored text is left alone.

The colour gets its own field, since a hint is often wanted dimmer than a title. It starts at 0xFFFFFFFF, the value the title uses, and is a packed int like `fillColor`. Both new values are read during the draw, so a change appears on the next frame without laying the panel out again. The comment at the top of the file lists which values behave that way, so it has to name these two as well.

Reading the text back should match `getTitle`, which returns the converted string and not the stored one. The new getter does the same, except that it returns null when no text is set. That guard is needed because null is a normal state here, and I would not want to rely on the conversion accepting it. I do not wrap or shorten long text; the title is not shortened either, and a caller that passes a very long line will probably see it run past the right edge.

A test with a recording font should pin down four things: no second text call when the footer text is null or empty, none when the footer is hidden, one at x + 8 and y + height - 21.75 in the chosen colour otherwise, and a title call that keeps its present arguments in all of these cases. It is also worth checking on screen that the font's height suits the 6.5 offset in the taller band, since I take that figure from the title's placement and not from the font itself.

@@ -2,8 +2,8 @@
  * Draws a panel's title band, footer band, outline layers and fill each frame, then hands drawing
  * to the superclass so the content lands on top. Setting bounds stores them through the superclass
  * and then passes the same four values to the abstract layout method, so a subclass lays out again
- * on every bounds change. The header flag, footer flag, fill colour and title are read on each
- * draw, so the setters take effect on the next frame.
+ * on every bounds change. The header flag, footer flag, fill colour, title, footer text and footer
+ * text colour are read on each draw, so the setters take effect on the next frame.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -24,12 +24,22 @@
      */
     private String title;
 
+    /**
+     * Stored raw, like the title. Null (the default) or empty leaves the footer band without text.
+     */
+    private String footerText;
+
     private boolean showFooter = true;
     private boolean showHeader = true;
     /**
      * Default fill colour for the innermost layer, packed as an int; setFillColor replaces it.
      */
     private int fillColor = 0x80000000;
+    /**
+     * Colour of the footer text, packed as an int; setFooterTextColor replaces it. The default is
+     * the title's white.
+     */
+    private int footerTextColor = 0xFFFFFFFF;
 
     public OHICCROHCCHCRCROHHIHCRCIO(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2 root, String title)
     {
@@ -83,11 +93,25 @@
         if(showHeader) {
             // The title is placed at (x+8, y+6), inside the header band, and only drawn when the
             // header is shown.
-            com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR.CIRRHOCRIIIORRIRCICIHRRCR().RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, OCIROORRIRIOHIIIRRIORCIHI(title), x + 8f, y + 6f, 0xFFFFFFFF);
+            drawBandText(graphics, title, y + 6f, 0xFFFFFFFF);
+        }
+        if(showFooter && footerText != null && !footerText.isEmpty()) {
+            // The header band spans y+1 to y+24, so the title starts 6.5 above its middle (y+12.5).
+            // The footer band starts at y+height-29.5 and is 28.5 high, so its middle is
+            // y+height-15.25 and the same offset gives y+height-21.75.
+            drawBandText(graphics, footerText, y + height - 21.75F, footerTextColor);
         }
 
         // The superclass draws last, so the content is painted over the chrome.
         super.OCIROORRIRIOHIIIRRIORCIHI(graphics, mouseX, mouseY, hovered);
+    }
+
+    /**
+     * Draws one line of header or footer text, 8 in from the panel's left edge. The text is passed
+     * through OCIROORRIRIOHIIIRRIORCIHI(String) first.
+     */
+    private void drawBandText(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ROOHRHIRRRIOCHOOOOOICHHIO graphics, String text, float textY, int color) {
+        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR.CIRRHOCRIIIORRIRCICIHRRCR().RHOIOCRHOCHOOHHCOHIOIIRHI(graphics, OCIROORRIRIOHIIIRRIORCIHI(text), x + 8f, textY, color);
     }
 
     @Override
@@ -120,6 +144,21 @@
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
     }
+
+    /** Returns the transformed footer text, as getTitle does, or null when none is set. */
+    public String getFooterText() {
+        return footerText == null ? null : OCIROORRIRIOHIIIRRIORCIHI(footerText);
+    }
+
+    /** Sets the text drawn in the footer band while the footer is shown; null or empty clears it. */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    public void setFooterTextColor(int footerTextColor) {
+        this.footerTextColor = footerTextColor;
+    }
+
     /** Shows the header band (the name the voice screen calls). */
     public void IIRROCIOHHHCRHHRRCIRCIHHC(boolean show) {
         setShowHeader(show);
